When one group of layout options fails while being saved or loaded, every group after it is skipped. A single unreadable node setting therefore also costs the user the alignment, edge and align-by-selection settings. One failure should not affect the other groups. The caller must still get the first exception unchanged, and any further failures should be discoverable from it, so that problems do not go unnoticed.

Saving and loading both run as a straight sequence: node options, alignment options, edge options, then the boolean under LAYOUTOPTION_SWG_ALIGN. If any of these calls throws, the method ends there. On load, this object is then a mix of freshly read values and whatever it held before. On save, the store holds a mix of new and old entries. The groups do not depend on each other for any of this, since each writes under its own keys, so the loss of the later ones is only an accident of order.

I want every step to be attempted, with the failure reported at the end. Swallowing exceptions and falling back to defaults would be shorter, but it would hide a broken store from the caller. Wrapping the failure in a new exception type would break any caller that catches a specific type today. So I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow that same object once all steps have run. Both methods need identical handling, so one small private helper taking Runnables serves them. Neither method declares a checked exception, so plain Runnables are enough.

Take a load where the node options throw, the store holds true for LAYOUTOPTION_SWG_ALIGN, and alignClicked is currently false. Today alignment and edge options are never read and alignClicked stays false. Afterwards both are read, alignClicked becomes true, and the caller gets the very same exception from the node options. Now take a save where node and edge options throw with messages "a" and "b". Today the caller sees "a", and nobody learns of "b" because the edge options are never asked. Afterwards "a" is thrown with "b" among its suppressed exceptions, and the alignment options and the boolean are written.

Some details need care. A Throwable refuses to suppress itself, so if two steps throw the same instance, the helper must not attach it to itself. I catch only RuntimeException; an Error still stops everything at once, which is right for something like an exhausted heap. A group that fails halfway through its own load can still be half loaded, and that has to be solved in the group itself. setAlignBySelected fires a property change, so an exception from a listener there is treated like any other failed step. When nothing fails, the order of calls, the keys and the default of true for the missing boolean remain as they are.

LayoutOptionsPanel builds its LayoutOptions together with a DefaultAppData store, so its base class probably triggers loading and saving; it would see the same exception as before, only later. A test should use a node option stub that throws, and assert that the alignment and edge stubs were still called, that the boolean was carried over, and that the thrown object is the stub's own. A second test should let two stubs fail and check the suppressed entry, and a third should have both throw one shared instance.

@@ -82,12 +82,12 @@
      */
     @Override
     public void saveOption(AppData data) {
-        nodeOptions.saveOption(data);
-        alignmentOptions.saveOption(data);
-        edgeOptions.saveOption(data);
         // Sub-options write under their own keys into the same store, so their keys must not
         // collide with swgAlignment.
-        data.setBoolean(LAYOUTOPTION_SWG_ALIGN, alignClicked);
+        runAll(() -> nodeOptions.saveOption(data),
+                () -> alignmentOptions.saveOption(data),
+                () -> edgeOptions.saveOption(data),
+                () -> data.setBoolean(LAYOUTOPTION_SWG_ALIGN, alignClicked));
     }
     
     /**
@@ -96,11 +96,34 @@
      * @param data Speicher, aus dem geladen wird
      */
     public void loadOption(AppData data) {
-        nodeOptions.loadOption(data);
-        alignmentOptions.loadOption(data);
-        edgeOptions.loadOption(data);
         // Align by selection defaults to true when the store has no entry.
-        setAlignBySelected(data.getBoolean(LAYOUTOPTION_SWG_ALIGN, true));
+        runAll(() -> nodeOptions.loadOption(data),
+                () -> alignmentOptions.loadOption(data),
+                () -> edgeOptions.loadOption(data),
+                () -> setAlignBySelected(data.getBoolean(LAYOUTOPTION_SWG_ALIGN, true)));
+    }
+    
+    /**
+     * Runs every step even if an earlier one fails. The first failure is rethrown at the end, with
+     * later ones attached as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public boolean isAlignBySelected() {
